The repair screen stops its pull-to-refresh spinner as soon as the first of its five requests answers. The other rows can still be loading, so the screen looks finished while it is not. When the network is down, all five requests fail and the user gets five toasts in a row. If a refresh starts while an earlier one is still in flight, a late reply from the old round can overwrite fresher data. The spinner should run until every reply of the current refresh is back. A failed round should show one message. Replies from a superseded refresh should be ignored.

Today `refreshData` fires five independent requests: `getBanner`, `getRepairProducts`, `getActivitys`, `getCenterBanner` and `getDataList`. Each one fills its own slot of the seven-entry `list`. Every `onSuccessed` removes and re-adds at its fixed index, calls `adapter.setNewData(list)` and then `refreshLayout.finishRefreshing()`. Every `onFailed` calls `finishRefreshing()` and then `ToastUtil.show(errorMsg)`. The comment in `getBanner` says it outright: the indicator stops when the first of the five replies comes back. The slot list itself is sound. The weak part is everything about the refresh as a whole, because each callback acts as if it were the only request.

That causes three visible problems. First, a fast banner reply ends the spinner while the hot repair list or the activities are still loading, and those rows then change under a screen that claims to be done. Second, on a dead connection all five `onFailed` callbacks run and each one shows its own toast, so the same kind of message appears five times. Third, `refreshData` is public and is also called from the main activity, not only from the pull listener. Two rounds can therefore overlap. A slow reply from the first round can then land after the second round has already put newer data into the same slot and overwrite it.

Here is a concrete round. Say the top banner answers after 100 ms, the products and the centre banner after 300 ms, the activities after 500 ms and the hot list after 900 ms. With the present lines, the indicator is told to stop at 100 ms and is told again four more times, which does nothing. The rows for slots 2, 3, 4 and 6 keep changing for most of a second after the spinner has gone. With the new lines, the spinner stops once, at 900 ms, together with the last row.

The cause is that no state spans a round, so I give the fragment three pieces of it. `pendingRequests` counts the replies still outstanding. `refreshRound` is bumped on every call to `refreshData` so that each reply can tell whether it belongs to the current round. `roundFailed` and `roundError` keep the first failure of the round. I add a constant `REQUEST_COUNT` of 5 next to them, with a comment that it must equal the number of requests `refreshData` starts. If someone adds a sixth request later and forgets it, the spinner would stop one reply early, so the two values have to stay together.

`refreshData` resets the round: it increments `refreshRound`, sets `pendingRequests` to `REQUEST_COUNT`, and clears the failure flag and message. It then passes the round number to each of the five private loaders. The loaders become `getBanner(final int round)` and so on. They are private, so changing their signatures touches nothing outside the fragment. The public `refreshData()` keeps its no-argument form, so the main activity's call compiles and behaves as before, apart from the timing of the spinner and the toasts and the dropping of replies from an earlier round. The parameter is final because the anonymous `OnHttpCallBack` classes capture it, in the same Java 7 style the file already uses for `refreshLayout` in `onLoadMore`.

The callback bodies were five near-identical copies, so I move the shared work into three private helpers instead of adding the counting logic five times. `onSlotLoaded(round, index, bean)` drops the reply if the round is stale, and otherwise does the remove-then-add at the index, calls `setNewData` and counts the reply as done. `onSlotFailed(round, errorMsg)` also drops stale replies. Otherwise it remembers the message if it is the first failure of the round, and counts the reply as done. `onRequestDone()` decrements the counter. When the counter reaches zero it calls `finishRefreshing()` and, if the round had a failure, shows the kept message once.

I considered counting without rounds, that is, just decrementing a counter that `refreshData` resets. That breaks as soon as rounds overlap. Replies from the old round would decrement the new round's counter and end the spinner early again. They would also still write their data into the slots. Tagging each request with its round solves both at once, because a stale reply neither counts nor writes. RxJava subscriptions could be unsubscribed instead. However, `subscribe` here takes an `AppSubscriber` whose lifecycle I would only be guessing at, and the round check stays entirely inside this fragment.

Dropping a stale reply is safe. If round 1 is superseded by round 2, round 2 has its own request for the same slot and its reply fills the slot. If round 2's request for that slot fails, the slot keeps whatever entry it had, which is what a failure already does today. It is true that a stale success arriving after round 2's failure is discarded although it would have been newer than the placeholder. I accept that, because it keeps the rule that only the latest round writes to the list.

For the toast, I keep the first message rather than joining them. Five reasons such as a timeout are usually the same text, and one toast is what the task asks for. I track failure with a separate boolean rather than with a null check on the message. That way a callback that passes a null message still leads to a toast, as `ToastUtil.show(errorMsg)` is called with whatever arrives today. Now it is called once per round instead of once per failure.

Take a round where every request fails with the same message, for example because the connection is down. Today that gives five `finishRefreshing` calls and five toasts with that message. With the new lines it gives one `finishRefreshing` after the fifth failure and one toast with the first failure's text. In a mixed round, where the banner fails first and the other four succeed, the four slots update as their replies arrive. The top banner keeps its earlier entry, and after the last reply the spinner stops and one toast shows the banner's message.

The comments inside `getBanner` become false in their old place, so I move their sense into the helpers. The note that remove-then-add keeps the other slots in place moves to `onSlotLoaded`. The note that every callback ends the indicator is replaced by the round rule in the `refreshData` comment. The note that a failure leaves the earlier entry in place moves to `onSlotFailed`, with the change that the message is now shown once per round. The comment in `getDataList` about setting view type 5 before the response becomes the entry at index 6 still holds, since `setViewType(5)` still runs before `onSlotLoaded(round,6,…)`. The placeholder table in `initView` is untouched, and the slot indices 0, 2, 3, 4 and 6 and the view types passed to the response constructors stay the same.

One edge case is the first load. Callers invoke `refreshData` without a pull gesture, so `finishRefreshing` is called on a layout that is not refreshing. That already happens today on every reply, so calling it once is no worse. Another is that `onLoadMore` is outside this round logic entirely. It only closes its own indicator after 2000 ms, so nothing there needs to change.

A test should pin down four things. With five replies arriving in any order, `finishRefreshing` is called exactly once, after the fifth. With several failures in one round, exactly one toast is shown, carrying the first message. When `refreshData` is called twice before the first round's replies arrive, those replies neither change `list` nor move the counter, and the spinner stops only after the second round's five replies. Finally, after any round the list still holds seven entries with each reply at its own index.

@@ -58,6 +58,19 @@
      */
     List<MainBaseBean> list=new ArrayList<>();
 
+    /** Number of requests started by refreshData; keep it equal to the calls made there. */
+    private static final int REQUEST_COUNT=5;
+
+    /** Replies still outstanding in the current refresh round. */
+    private int pendingRequests;
+
+    /** Bumped on every refresh so replies from an earlier round can be told apart. */
+    private int refreshRound;
+
+    /** Whether the current round has failed somewhere, and the first failure message. */
+    private boolean roundFailed;
+    private String roundError;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_repair;
@@ -100,14 +113,66 @@
 
     /**
      * Five independent requests; replies can arrive in any order, and each touches only its own
-     * slot, so the order of these calls carries no meaning.
+     * slot, so the order of these calls carries no meaning. The refresh indicator stops once the
+     * last of the five replies of this round is back, and replies from an earlier round are
+     * dropped.
      */
     public void refreshData(){
-        getBanner();
-        getRepairProducts();
-        getActivitys();
-        getCenterBanner();
-        getDataList();
+        refreshRound++;
+        pendingRequests=REQUEST_COUNT;
+        roundFailed=false;
+        roundError=null;
+        final int round=refreshRound;
+        getBanner(round);
+        getRepairProducts(round);
+        getActivitys(round);
+        getCenterBanner(round);
+        getDataList(round);
+    }
+
+    /**
+     * Puts a reply into its slot. Remove-then-add at the same index keeps the other slots in
+     * place; a plain add would shift every later row. A reply from an earlier round is dropped
+     * so that it cannot overwrite newer data.
+     */
+    private void onSlotLoaded(int round, int index, MainBaseBean bean){
+        if (round != refreshRound) {
+            return;
+        }
+        list.remove(index);
+        list.add(index,bean);
+        adapter.setNewData(list);
+        onRequestDone();
+    }
+
+    /**
+     * A failure leaves the slot's earlier entry in place. Only the first message of the round is
+     * kept, and it is shown once when the round ends.
+     */
+    private void onSlotFailed(int round, String errorMsg){
+        if (round != refreshRound) {
+            return;
+        }
+        if (!roundFailed) {
+            roundFailed=true;
+            roundError=errorMsg;
+        }
+        onRequestDone();
+    }
+
+    /**
+     * Counts one reply of the current round; the last one stops the refresh indicator and shows
+     * the kept failure message, if any.
+     */
+    private void onRequestDone(){
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.finishRefreshing();
+        if (roundFailed) {
+            ToastUtil.show(roundError);
+        }
     }
 
     @Override
@@ -129,7 +194,7 @@
     /**
      * Top banner for slot 0, requested with position "REPAIR" for the current area.
      */
-    private void getBanner(){
+    private void getBanner(final int round){
         Map<String, Object> map=new HashMap<>();
         map.put("areaId",MyApplication.getInstance().getArea().getId());
         map.put("position","REPAIR");
@@ -144,22 +209,12 @@
                     @Override
                     public void onSuccessed(ResultResponse<List<ImageBanner>> resultResponse) {
                         BannerResponse bannerResponse=new BannerResponse(0,resultResponse.getData());
-                        // Remove-then-add at the same index keeps the other slots in place; a
-                        // plain add would shift every later row.
-                        list.remove(0);
-                        list.add(0,bannerResponse);
-                        adapter.setNewData(list);
-                        // Every callback, success or failure, ends the refresh indicator, so it
-                        // stops when the first of the five replies comes back.
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
-                        // A failure leaves the slot's earlier entry in place and only shows the
-                        // message.
-                        ToastUtil.show(errorMsg);
+                        onSlotLoaded(round,0,bannerResponse);
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        onSlotFailed(round,errorMsg);
                     }
                 }));
     }
@@ -167,7 +222,7 @@
     /**
      * Same endpoint as getBanner, but position "TOP", and the result fills slot 3.
      */
-    private void getCenterBanner(){
+    private void getCenterBanner(final int round){
         Map<String, Object> map=new HashMap<>();
         map.put("areaId", MyApplication.getInstance().getArea().getId());
         map.put("position","TOP");
@@ -182,16 +237,12 @@
                     @Override
                     public void onSuccessed(ResultResponse<List<ImageBanner>> resultResponse) {
                         BannerResponse bannerResponse=new BannerResponse(3,resultResponse.getData());
-                        list.remove(3);
-                        list.add(3,bannerResponse);
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
-                        ToastUtil.show(errorMsg);
+                        onSlotLoaded(round,3,bannerResponse);
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        onSlotFailed(round,errorMsg);
                     }
                 }));
     }
@@ -199,7 +250,7 @@
     /**
      * Repair product row for slot 2.
      */
-    private void getRepairProducts(){
+    private void getRepairProducts(final int round){
         Map<String, Object> map=new HashMap<>();
         map.put("areaId", MyApplication.getInstance().getArea().getId());
         final Map<String, RequestBody> param=new HashMap<String, RequestBody>();
@@ -213,16 +264,12 @@
                     @Override
                     public void onSuccessed(ResultResponse<List<RepairProduct>> resultResponse) {
                         RepairProductResponse repairProductResponse=new RepairProductResponse(2,resultResponse.getData());
-                        list.remove(2);
-                        list.add(2,repairProductResponse);
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
-                        ToastUtil.show(errorMsg);
+                        onSlotLoaded(round,2,repairProductResponse);
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        onSlotFailed(round,errorMsg);
                     }
                 }));
     }
@@ -230,7 +277,7 @@
     /**
      * Top activities fill slot 4 with view type 6: the index and the view type differ here.
      */
-    private void getActivitys(){
+    private void getActivitys(final int round){
         Map<String, Object> map=new HashMap<>();
         map.put("areaId", MyApplication.getInstance().getArea().getId());
         Map<String, RequestBody> param=new HashMap<String, RequestBody>();
@@ -244,16 +291,12 @@
                     @Override
                     public void onSuccessed(ResultResponse<List<ActivityResponse.Activity>> resultResponse) {
                         ActivityResponse activityResponse=new ActivityResponse(6,resultResponse.getData());
-                        list.remove(4);
-                        list.add(4,activityResponse);
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
-                        ToastUtil.show(errorMsg);
+                        onSlotLoaded(round,4,activityResponse);
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        onSlotFailed(round,errorMsg);
                     }
                 }));
     }
@@ -261,7 +304,7 @@
     /**
      * Hot repair list: first page of ten, with page and count sent as strings.
      */
-    private void getDataList(){
+    private void getDataList(final int round){
         Map<String, Object> map=new HashMap<>();
         map.put("areaId", MyApplication.getInstance().getArea().getId());
         map.put("page", "1");
@@ -280,16 +323,12 @@
                         // The response object itself becomes the list entry, so it needs view type
                         // 5 set before it replaces the placeholder at index 6.
                         hotRepairResponse.setViewType(5);
-                        list.remove(6);
-                        list.add(6,hotRepairResponse);
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
-                        ToastUtil.show(errorMsg);
+                        onSlotLoaded(round,6,hotRepairResponse);
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        onSlotFailed(round,errorMsg);
                     }
                 }));
     }
